The calendar operators mix two kinds of arithmetic. Multiply and divide work in BigDecimal, but both the divide zero check and the whole of mod go through double. This gives inexact remainders: a day count of 10.1 mod 3 comes out as 1.0999999999999996. It also means a tiny non-zero divisor such as 1E-400 is rejected as division by zero. Calendar arithmetic should stay exact. Zero should be detected on the decimal value itself, and mod results should use the same 7-place, half-up rounding as multiply and divide. Callers will see mod decimals at that scale.

This class handles every operator whose left operand is a Calendar. It turns the calendar into a day count and does the work on that number. Three of the operators produce a derived day count. Multiply computes the product of `left.toBigDecimal()` and `right.toBigDecimal()` and rounds it with `setScale(7, BigDecimal.ROUND_HALF_UP)`. Divide checks the divisor and divides to 7 places, half-up. Mod uses neither of these. It reads both operands with `doubleValue()`, applies the Java `%` operator to the doubles, and wraps the result with `BigDecimal.valueOf`.

That split causes two real defects. The first is in mod. Double remainders inherit binary representation error. The comment in mod already gives 10.5 % 3 as an example because it happens to be exact in binary. A day count of 10.1 is not exact: 10.1 % 3 in double is 1.0999999999999996, and `BigDecimal.valueOf` keeps every digit of that. When the right operand is a number, that value then goes into `Variant.decimalToCalender`, so the error becomes a slightly wrong date instead of a slightly wrong number.

The second defect is the zero test. Divide checks `bdRight.doubleValue() == 0`, and mod checks `BigDecimal.valueOf(dfRight).compareTo(BigDecimal.ZERO) == 0`. Both go through double. The comment in divide notes that zero at any scale, such as 0.00, is caught, and that is true. But a non-zero decimal too small for a double, such as 1E-400, underflows to 0.0 and is also reported as Div0. In BigDecimal that divisor is perfectly legal. Today, 1 divided by 1E-400 reports Div0 when it could return 1E+400 at seven places.

The fix is to keep all three operators in BigDecimal and give them one shared set of rules. I will introduce a `DAY_SCALE` of 7 and a `DAY_ROUNDING` of `RoundingMode.HALF_UP`. A `roundDays` helper will apply them. A `divisorOf` helper will convert the right operand with `toBigDecimal()` and test it with `signum() == 0`. `signum` is exact at any scale, so 0.00 is still caught and 1E-400 is no longer rejected. Multiply and mod also have identical code that chooses between a Calendar result and a BigDecimal result based on `right.isNumber()`. I will move that choice into `setDaysResult` so the two operators cannot drift apart.

Using `RoundingMode.HALF_UP` in place of the `BigDecimal.ROUND_HALF_UP` int constant means importing `java.math.RoundingMode`. `setScale` and `divide` both have overloads that take a `RoundingMode`, and `HALF_UP` gives the same rounding as the old constant. Multiply and divide therefore produce exactly the values they produce today.

One alternative is to keep double in mod and round the double result to seven places. That would hide the 1.0999999999999996 in this case. But it still computes the remainder in binary, and it treats the symptom rather than the cause. Another alternative is `BigDecimal.valueOf(left.doubleValue())`. That only moves the conversion somewhere else. `BigDecimal.remainder` already exists and is exact. It never throws except on a zero divisor, and that case is rejected before the call.

For the left operand in mod I will use `left.toBigDecimal()`, just as multiply and divide already do. It probably yields the same day count as `doubleValue()`, minus the trip through binary floating point. This is worth confirming against `Variant` when writing the tests. The sign rule does not change. Java's `%` on doubles returns a result with the sign of the dividend, and so does `BigDecimal.remainder`. So -7 % 3 is -1 in both, and becomes -1.0000000 after rounding.

Rounding mod to `DAY_SCALE` is a small visible change, and I am making it on purpose. Today 10.5 % 3 gives a BigDecimal of 1.5 with scale 1. After the change it gives 1.5000000. The value is equal, but the scale matches what multiply and divide already return. The example 10.1 % 3 changes from 1.0999999999999996 to 1.1000000. When the right operand is a number, both results are still passed to `decimalToCalender`, as before. The class comment and the inline comments in multiply, divide and mod will be updated to describe this.

The old mod code put the result inside an else branch after `ExprErr.goError`. The new code relies on `goError` not returning, as divide already does: divide calls `goError` and then continues to the division without an else. `goError` probably always throws a `SyntaxErrorException`. If it ever returned, `remainder` would throw `ArithmeticException` on the zero divisor, which is the same way divide would fail today. `divisorOf` and `setDaysResult` declare `throws SyntaxErrorException` so they can be called from the operator methods without any change to those signatures.

Nothing else changes. Add and subtract keep their own conversions through `Variant.calendarToDecimal`. The bitwise operators still report BadValue with the same resource string. The class keeps its name and its no-argument construction, so the shared instance that `Variant` creates as its calendar handler still works.

The tests should pin down four things. Mod of 10.1 by 3 gives 1.1000000 as a decimal. With a numeric right operand, the calendar result is the date for 1.1 days, not one computed from 1.0999999999999996. A divisor of 0.00 still produces Div0 in both divide and mod, and a divisor of 1E-400 no longer does. Negative remainders keep the dividend's sign. Multiply and divide should give the same results as before, for example 1 divided by 3 giving 0.3333333.

@@ -3,15 +3,54 @@
  * with Variant.calendarToDecimal and decimalToCalender. Adding moves the calendar and returns a
  * Calendar, while subtracting and dividing return the plain decimal. Multiply and mod return a
  * Calendar only when the right operand is a number, and the bitwise operators all report BadValue.
+ * Multiply, divide and mod stay in BigDecimal arithmetic throughout, test the divisor for zero on
+ * the decimal value itself, and round their results to DAY_SCALE decimal places, half-up.
  */
 package kd.pmgt.pmbs.common.spread.domain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import kd.bos.dataentity.resource.ResManager;
 
 class VarCalendar extends VarBase {
+    // Day counts produced by multiply, divide and mod are held to this many decimal places.
+    private static final int DAY_SCALE = 7;
+
+    private static final RoundingMode DAY_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Rounds a day count to DAY_SCALE decimal places, half-up.
+     */
+    private static BigDecimal roundDays(BigDecimal days) {
+        return days.setScale(DAY_SCALE, DAY_ROUNDING);
+    }
+
+    /**
+     * Converts the right operand of divide or mod and reports Div0 when it is zero. The test is
+     * made on the BigDecimal itself, so a zero at any scale such as 0.00 is caught, and a
+     * non-zero value too small for a double, such as 1E-400, is not mistaken for zero.
+     */
+    private static BigDecimal divisorOf(Variant right) throws SyntaxErrorException {
+        BigDecimal bdRight = right.toBigDecimal();
+        if (bdRight.signum() == 0)
+            ExprErr.goError(ExprErr.Div0, null);
+        return bdRight;
+    }
+
+    /**
+     * Stores a day count as a Calendar when the right operand is a number, otherwise as a plain
+     * BigDecimal, which is how multiply and mod report their results.
+     */
+    private static void setDaysResult(BigDecimal days, Variant right, Variant result)
+        throws SyntaxErrorException {
+        if (right.isNumber())
+            result.setObject(Variant.decimalToCalender(days), Variant.VT_CALENDAR);
+        else
+            result.setObject(days, Variant.VT_BIGDECIMAL);
+    }
+
     @Override
     protected void add(Variant left, Variant right, Variant result)
         throws SyntaxErrorException {
@@ -40,49 +79,36 @@
     protected void multiply(Variant left, Variant right, Variant result)
         throws SyntaxErrorException {
         BigDecimal days = left.toBigDecimal().multiply(right.toBigDecimal());
-        // Rounding to 7 decimal places, half-up, bounds the scale of the product before it is
-        // either turned into a Calendar or stored as a decimal.
-        days = days.setScale(7, BigDecimal.ROUND_HALF_UP);
+        // Rounding to DAY_SCALE decimal places, half-up, bounds the scale of the product before
+        // it is either turned into a Calendar or stored as a decimal.
+        days = roundDays(days);
 
-        if (right.isNumber())
-            result.setObject(Variant.decimalToCalender(days), Variant.VT_CALENDAR);
-        else
-            result.setObject(days, Variant.VT_BIGDECIMAL);
+        setDaysResult(days, right, result);
     }
 
     @Override
     protected void divide(Variant left, Variant right, Variant result)
         throws SyntaxErrorException {
-        BigDecimal bdRight = right.toBigDecimal();
-        // Zero is tested on the double value, so a BigDecimal zero at any scale, such as 0.00, is
-        // reported as Div0.
-        if (bdRight.doubleValue() == 0)
-            ExprErr.goError(ExprErr.Div0, null);
+        // Zero is tested on the decimal value, so 0.00 is reported as Div0 while 1E-400 is not.
+        BigDecimal bdRight = divisorOf(right);
 
-        // The quotient is also held to 7 decimal places, half-up. For example, 1 divided by 3
-        // gives 0.3333333.
-        BigDecimal days = left.toBigDecimal().divide(bdRight, 7,
-                BigDecimal.ROUND_HALF_UP);
+        // The quotient is also held to DAY_SCALE decimal places, half-up. For example, 1 divided
+        // by 3 gives 0.3333333.
+        BigDecimal days = left.toBigDecimal().divide(bdRight, DAY_SCALE, DAY_ROUNDING);
         result.setObject(days, Variant.VT_BIGDECIMAL);
     }
 
     @Override
     protected void mod(Variant left, Variant right, Variant result)
         throws SyntaxErrorException {
-        double dfRight = right.doubleValue();
+        BigDecimal bdRight = divisorOf(right);
 
-        if (BigDecimal.valueOf(dfRight).compareTo(BigDecimal.ZERO) == 0)
-            ExprErr.goError(ExprErr.Div0, null);
-        else {
-            // The remainder is taken in double arithmetic, so 10.5 % 3 gives 1.5, and is then
-            // wrapped with BigDecimal.valueOf.
-            BigDecimal bd = BigDecimal.valueOf(left.doubleValue() % dfRight);
+        // The remainder is taken in BigDecimal arithmetic, so 10.1 % 3 gives 1.1000000 rather
+        // than the 1.0999999999999996 that double arithmetic yields. It keeps the sign of the
+        // left operand, as the double remainder did, and is held to DAY_SCALE places, half-up.
+        BigDecimal days = roundDays(left.toBigDecimal().remainder(bdRight));
 
-            if (right.isNumber())
-                result.setObject(Variant.decimalToCalender(bd), Variant.VT_CALENDAR);
-            else
-                result.setObject(bd, Variant.VT_BIGDECIMAL);
-        }
+        setDaysResult(days, right, result);
     }
 
     @Override
